Dropping an image onto the V04 window only works when the drag source offers a Java file list. Some desktops and file managers offer the dropped files only as a text/uri-list string, so those drops end with "Unknown data flavor" and nothing loads. The cursor also never says in advance that a drag will be refused. And when loading fails after the drop was accepted, the code rejects a drop it has already accepted. Drops given as URI lists should load like file lists. Unusable drags should be refused while still hovering, and accepted drops should report honestly whether they worked.

The drop handling right now is a single loop in handleDrop. It walks the flavors returned by tr.getTransferDataFlavors(), prints each one, and stops at the first flavor for which isFlavorJavaFileListType() is true. It accepts the drop, reads the list and calls dropComplete(true) straight away. Only then does it look for the first File in the list and hand it to RGBImage.load and surface.setImage. If no file-list flavor is offered, the loop ends, "Unknown data flavor" is printed and the drop is rejected.

The first gap is the flavor coverage. The file-list flavor is what Windows and macOS drag sources provide. Drag sources on other desktops commonly provide the files only as "text/uri-list", a string with one URI per line, often with CRLF line ends. They do so either alone or alongside other text flavors. Such a drop offers plenty of flavors but none that passes isFlavorJavaFileListType(), so under the present lines it is simply refused. The viewer exists to try the NeighborsSurface on different pictures, so a drop that silently does nothing defeats its purpose.

The second problem is the order of acceptance and completion. dropComplete(true) is called before the image has even been loaded, so the drag source is told the transfer succeeded whatever happens next. If RGBImage.load then throws, the catch passes the error to Errors.add and control falls through to evt.rejectDrop(). rejectDrop is meant for drops that were never accepted. Calling it after acceptDrop and dropComplete is at best ignored and at worst an invalid state for the drop event. The case of a list that holds no File is similar: the code returns with a completed, "successful" drop that loaded nothing.

The third problem is small but visible. The DropTargetAdapter only overrides drop. During dragEnter and dragOver the default behaviour accepts anything, so the cursor promises a drop that handleDrop will then refuse.

I want one clear structure. First decide, without touching the data, whether the drop carries a usable flavor. If not, print "Unknown data flavor" and reject, exactly as today. If it does, accept it, read and interpret the data, try to load the first file, and finish with dropComplete reporting the real outcome. An accepted drop is then never rejected, and a rejected drop is never accepted.

Choosing the flavor moves into a helper that looks at a DataFlavor array. It returns the first file-list flavor if there is one. Otherwise it returns the first flavor whose MIME type is text/uri-list and whose representation class is String. A file list is preferred even when the uri-list comes earlier in the array. The file list already consists of File objects and needs no parsing, and on platforms where both are offered it is the more reliable of the two. For drops that only ever offered a file list, this keeps the present choice: the first such flavor. I match the uri-list with isMimeTypeEqual("text/uri-list") plus a check on the representation class. I do not build a DataFlavor from a MIME string and compare with equals, because that constructor throws a checked ClassNotFoundException and would need a static initialiser for no gain. Taking the offered flavor object itself also guarantees that getTransferData receives a flavor the transferable actually lists.

The same helper serves the drag feedback. The adapter gains dragEnter and dragOver methods that call a small static check. It accepts the drag with its current drop action when a usable flavor exists and rejects it otherwise. Both DropTargetDragEvent and DropTargetDropEvent offer getCurrentDataFlavors(), so the drop path uses that too rather than asking the transferable. Printing the flavors stays in handleDrop. Doing it in the shared helper would flood the console on every dragOver.

Reading the data goes into its own method. It takes the transferable and the chosen flavor and returns a List of File. It declares UnsupportedFlavorException and IOException, which getTransferData throws, and those need new imports. For the file-list flavor it keeps the instanceof File filter the loop applies today. For the uri-list it splits the string on "\r?\n". That handles both the CRLF line ends the format prescribes and bare LF. It trims each line and skips blank lines and lines starting with "#", which the format uses for comments. Each remaining line is parsed with new URI. Only the "file" scheme is kept, because the viewer loads local files and an http entry has nothing to load.

new File(URI) is strict. It rejects any URI with an authority, and some sources write "file://localhost/home/u/a.jpg". For that one authority I rebuild the URI as new URI("file", null, uri.getPath(), null), which names the same local file. Anything else that new URI or new File refuses is skipped: a URISyntaxException for a malformed line, or an IllegalArgumentException for a query, a fragment or a foreign host. One bad line should not spoil a list that also names a usable file. I catch the two exceptions in separate blocks rather than with a multi-catch, because the file never relies on anything newer than for-each loops.

The load itself keeps the present rule that only the first file counts. If the list is non-empty, the first entry is loaded and set on the surface, and a local flag records success. If it is empty, "No file in drop" is printed. Any Throwable from reading, parsing or loading still goes to Errors.add, as the present catch does. After the try, dropComplete receives the flag. A failed load therefore reports false to the source instead of the premature true followed by a stray rejectDrop.

Two examples make the difference concrete. Suppose a drag offers only "text/uri-list; class=java.lang.String" with the text "file:///home/u/pics/a.jpg\r\nfile:///home/u/pics/b.jpg\r\n". Today the loop prints the flavor, finds no file list, prints "Unknown data flavor" and rejects. With the new lines the helper picks that flavor and the drop is accepted. The parse yields a.jpg and b.jpg, a.jpg is loaded into the surface, and dropComplete(true) follows. Now suppose a file list containing one File that is not a readable image. Today the code accepts, calls dropComplete(true), the load throws, Errors.add records it, and rejectDrop is called on the already completed drop. With the new lines Errors.add still records it, the surface keeps its old image, and the drop ends with dropComplete(false).

Nothing outside the drop path changes. The slider, the two checkboxes, the layout letters and the call to SurfaceUtil.showAsMain stay as they are. handleDrop keeps its private signature and is still called only from the adapter's drop method. The header comment says that dropping a file loads it through handleDrop, so it has to mention that URI lists are accepted and that unusable drags are refused. The javadoc on handleDrop, which describes the old accept-then-complete behaviour, is rewritten to match.

A test should pin down the parsing, which is the part with real logic. It should cover CRLF and LF separators, comment and blank lines, a localhost authority, a non-file scheme, and a malformed line between two good ones, where the good ones must survive in order. The flavor choice deserves a case where the uri-list comes before the file list in the array and the file list still wins, and one where neither is present and null comes back. Drop completion is easiest to check manually: drop a non-image file and confirm the source sees a failed drop while the error lands in Errors.

@@ -2,7 +2,9 @@
  * Starts a window that shows a NeighborsSurface for an image from the data directory, together
  * with controls for its drawing options. The slider edits the surface's minimum similarity in
  * hundredths, and the two checkboxes switch diagonal neighbors and the image background. Dropping
- * a file on the surface loads it as the new image through handleDrop. Each control is seeded from
+ * a file on the surface, given either as a Java file list or as a text/uri-list of file URIs,
+ * loads it as the new image through handleDrop; drags that carry neither are refused while they
+ * still hover over the surface. Each control is seeded from
  * the surface's current getter value, so the surface is configured before the controls are built.
  */
 package prophecy.video.v04;
@@ -12,12 +14,18 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -91,6 +99,16 @@
         // Add drop support
         new DropTarget(surface, new DropTargetAdapter()
         {
+            public void dragEnter(DropTargetDragEvent evt)
+            {
+                checkDrag(evt);
+            }
+
+            public void dragOver(DropTargetDragEvent evt)
+            {
+                checkDrag(evt);
+            }
+
             public void drop(DropTargetDropEvent evt)
             {
                 handleDrop(evt, surface);
@@ -103,44 +121,126 @@
     }
 
     /**
-     * Accepts the first file-list flavor offered, loads the first File in that list into the
-     * surface and returns; every flavor seen is printed on the way.
+     * Accepts a drop that offers a Java file list or a text/uri-list, loads the first file it
+     * names into the surface and tells the source through dropComplete whether that worked. A file
+     * list is preferred when both are offered; every flavor seen is printed on the way. A drop
+     * offering neither is rejected without being accepted.
      */
     private static void handleDrop(DropTargetDropEvent evt, NeighborsSurface surface)
     {
+        DataFlavor[] flavors = evt.getCurrentDataFlavors();
+        for (DataFlavor flavor : flavors) {
+            System.out.println("flavor: " + flavor);
+        }
+        DataFlavor flavor = findFileFlavor(flavors);
+        if (flavor == null) {
+            System.out.println("Unknown data flavor");
+            evt.rejectDrop();
+            return;
+        }
+
+        // The data may only be read once the drop has been accepted
+        evt.acceptDrop(evt.getDropAction());
+        boolean loaded = false;
         try {
-            Transferable tr = evt.getTransferable();
-            DataFlavor[] flavors = tr.getTransferDataFlavors();
-            for (DataFlavor flavor : flavors) {
-                System.out.println("flavor: " + flavor);
-                if (flavor.isFlavorJavaFileListType()) {
-                    // Got a list of files; accept and process
-                    evt.acceptDrop(evt.getDropAction());
-                    List list = (List) tr.getTransferData(flavor);
-                    evt.dropComplete(true);
-                    for (Object file1 : list) {
-                        if (file1 instanceof File) {
-                            File f = (File) file1;
-                            RGBImage image = RGBImage.load(f);
-                            surface.setImage(image);
-                            // Only the first File entry is used; a list holding no File still ends
-                            // the drop here, after it was accepted and marked complete.
-                            return;
-                        }
-                    }
-                    return;
+            List<File> files = droppedFiles(evt.getTransferable(), flavor);
+            // Only the first file is used
+            if (!files.isEmpty()) {
+                RGBImage image = RGBImage.load(files.get(0));
+                surface.setImage(image);
+                loaded = true;
+            }
+            else {
+                System.out.println("No file in drop");
+            }
+        }
+        catch (Throwable t) {
+            // Any failure, including an image load error, is passed to Errors.add
+            Errors.add(t);
+        }
+
+        // An accepted drop is completed, never rejected; the flag reports whether it worked
+        evt.dropComplete(loaded);
+    }
+
+    /**
+     * Accepts a hovering drag only if it carries a flavor that handleDrop can use.
+     */
+    private static void checkDrag(DropTargetDragEvent evt)
+    {
+        if (findFileFlavor(evt.getCurrentDataFlavors()) == null) {
+            evt.rejectDrag();
+        }
+        else {
+            evt.acceptDrag(evt.getDropAction());
+        }
+    }
+
+    /**
+     * Returns the first Java file-list flavor, else the first text/uri-list String flavor, else
+     * null.
+     */
+    private static DataFlavor findFileFlavor(DataFlavor[] flavors)
+    {
+        DataFlavor uriList = null;
+        for (DataFlavor flavor : flavors) {
+            if (flavor.isFlavorJavaFileListType()) {
+                return flavor;
+            }
+            if (uriList == null && flavor.isMimeTypeEqual("text/uri-list")
+                    && flavor.getRepresentationClass() == String.class) {
+                uriList = flavor;
+            }
+        }
+        return uriList;
+    }
+
+    private static List<File> droppedFiles(Transferable tr, DataFlavor flavor)
+            throws UnsupportedFlavorException, IOException
+    {
+        Object data = tr.getTransferData(flavor);
+        if (!flavor.isFlavorJavaFileListType()) {
+            return parseUriList((String) data);
+        }
+        List<File> files = new ArrayList<File>();
+        for (Object entry : (List) data) {
+            if (entry instanceof File) {
+                files.add((File) entry);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the local files named in a text/uri-list, in order. Blank lines, comment lines,
+     * non-file URIs and lines that do not parse are skipped.
+     */
+    private static List<File> parseUriList(String text)
+    {
+        List<File> files = new ArrayList<File>();
+        for (String line : text.split("\r?\n")) {
+            line = line.trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                URI uri = new URI(line);
+                if (!"file".equalsIgnoreCase(uri.getScheme())) {
+                    continue;
                 }
-            }
-            // No file-list flavor was offered, so control falls through to the rejection below.
-            System.out.println("Unknown data flavor");
-        }
-        catch (Throwable t) {
-            // Any failure, including an image load error, is passed to Errors.add, and the drop is
-            // then rejected.
-            Errors.add(t);
-        }
-
-        // if we get here, we failed; reject
-        evt.rejectDrop();
+                if ("localhost".equalsIgnoreCase(uri.getAuthority())) {
+                    // file://localhost/path names the same file as file:///path
+                    uri = new URI("file", null, uri.getPath(), null);
+                }
+                files.add(new File(uri));
+            }
+            catch (URISyntaxException e) {
+                System.out.println("Skipping bad URI: " + line);
+            }
+            catch (IllegalArgumentException e) {
+                System.out.println("Skipping non-local URI: " + line);
+            }
+        }
+        return files;
     }
 }
